The file-filter settings screen crashes on open if any of its eight file-type keys is declared in the preference XML as anything other than a checkbox, for example a switch or a list. The existing guards only cover a key that is missing entirely. Because every lookup happens before any listener is attached, one such key also stops all the other file types from reporting changes. The screen should open in that case, skip the odd entry the same way it skips a missing one, and keep listening to every real checkbox.

Right now `onCreate` loads `R.xml.file_setting`. It then looks up eight keys through `preferenceManager.findPreference`, from "file_txt" to "file_ebk". Each result is cast straight to `CheckBoxPreference`, and only afterwards does it attach the shared `changeListener` to every result that is not null. The comment above the null checks says they exist so a key can be missing from the screen without a crash. That covers one failure mode and leaves the neighbouring one open.

`findPreference` returns a plain `Preference`. If a key is present but declared as another type, the explicit cast throws `ClassCastException` inside `onCreate`, and the activity dies before it is ever shown. A `SwitchPreference` or a `ListPreference` under the same key would both do this. The null checks never get a chance to run. All eight casts also sit in a block ahead of all eight `setOnPreferenceChangeListener` calls, so one bad key stops every file type from being wired, not just its own. Since these keys are what the file listing reads to decide which extensions to keep, the user loses the whole filter screen.

I want the type check to live at the one point where a key is resolved, with one rule: attach the listener only when the preference really is a checkbox, and otherwise skip it. I plan a small private helper that takes the `PreferenceManager` and a key. It fetches the `Preference` without casting, tests `instanceof CheckBoxPreference`, and only then calls `setOnPreferenceChangeListener(this.changeListener)`. `instanceof` is false for null, so the same test also covers the missing-key case the current `if (x != null)` lines handle. There is no need for a separate null guard. Setting the listener only needs the `Preference` type, so no cast is needed at all.

The code itself suggests another route: keep the eight locals and put a try/catch for `ClassCastException` around the casts. I reject that. One catch around the whole block would still lose every key after the bad one. Eight separate catches would be noisy and would use an exception for a type question that `instanceof` answers directly. The eight copies of the same lookup and guard are also where this went wrong. So I replace them with a static array of the eight keys and loop over it, calling the helper for each key. The keys stay exactly the same strings, because other code reads the stored values under them. The order of attachment does not matter, since each preference gets the same listener.

Examples. Say the XML declares "file_wps" as a switch and everything else as checkboxes. Today `(CheckBoxPreference) preferenceManager.findPreference("file_wps")` throws during `onCreate`, and the screen never appears. With the loop, the helper sees a non-checkbox for "file_wps" and skips it. The other seven checkboxes get `changeListener`, and the screen opens. Now say "file_ebk" is simply absent. Today `ebk_Pref` is null and its `if` skips it. Under the new code `findPreference` returns null, `instanceof` is false, and it is skipped the same way. For the normal case, where all eight are checkboxes, both versions attach the listener to all eight.

The edge case I deliberately leave alone is a switch under one of these keys. It would hold a boolean too, and a maintainer might want it honoured. But `FilePreferenceChangeListener` is written for this screen's checkboxes, and widening the accepted type is a separate decision. Skipping it matches how the code already treats anything it cannot use.

Beyond `onCreate`, the class header says the listener goes to "each checkbox that is found". That stays roughly true, but I will reword it to say that a key which is missing or declared as another kind of preference is skipped. I will also replace the comment above the old null checks, because those checks are gone. The lifecycle hooks and `EventTracker` calls are untouched, and so is the constructor call that passes `this` to `FilePreferenceChangeListener`. No imports change: `Preference`, `CheckBoxPreference` and `PreferenceManager` are all imported already.

A test should drive this screen with a preference XML in which one file key is a non-checkbox and another is missing. It should assert that `onCreate` completes and that the remaining checkboxes carry the shared listener. A second case should use the normal XML and assert that all eight checkboxes have the listener, which pins the loop to the full key list.

@@ -1,6 +1,7 @@
 /*
  * Shows the file-type checkboxes from the file_setting preference XML and attaches one shared
- * change listener to each checkbox that is found. The keys are the same strings
+ * change listener to each key that resolves to a checkbox; a key that is missing or declared as
+ * another kind of preference is skipped. The keys are the same strings
  * File_Activity.filterItems reads to decide which extensions to keep. onPause and onResume report
  * the screen to EventTracker after calling the platform hook.
  */
@@ -22,38 +23,33 @@
 	  */
 	 private Preference.OnPreferenceChangeListener changeListener = new FilePreferenceChangeListener(this);
 
+	/**
+	 * Keys of the file-type checkboxes in the file_setting XML.
+	 */
+	private static final String[] FILE_TYPE_KEYS = { "file_txt", "file_pdf", "file_doc", "file_ppt",
+			"file_wps", "file_xls", "file_umd", "file_ebk" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The XML must be loaded first; until then findPreference has nothing to return.
 		addPreferencesFromResource(R.xml.file_setting);// 加载xml屏幕
 		PreferenceManager preferenceManager = getPreferenceManager();
-		CheckBoxPreference txt_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_txt");
-		CheckBoxPreference pdf_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_pdf");
-		CheckBoxPreference doc_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_doc");
-		CheckBoxPreference ppt_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_ppt");
-		CheckBoxPreference wps_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_wps");
-		CheckBoxPreference xls_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_xls");
-		CheckBoxPreference umd_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_umd");
-		CheckBoxPreference ebk_Pref = (CheckBoxPreference) preferenceManager.findPreference("file_ebk");
-		// findPreference returns null for a key that is not in the XML. These checks let such a
-		// key be missing from the screen without a crash.
-		if (pdf_Pref != null)
-			pdf_Pref.setOnPreferenceChangeListener(this.changeListener);
-		if (txt_Pref != null)
-			txt_Pref.setOnPreferenceChangeListener(this.changeListener);
-		if (doc_Pref != null)
-			doc_Pref.setOnPreferenceChangeListener(this.changeListener);
-		if (ppt_Pref != null)
-			ppt_Pref.setOnPreferenceChangeListener(this.changeListener);
-		if (wps_Pref != null)
-			wps_Pref.setOnPreferenceChangeListener(this.changeListener);
-		if (xls_Pref != null)
-			xls_Pref.setOnPreferenceChangeListener(this.changeListener);
-		if (umd_Pref != null)
-			umd_Pref.setOnPreferenceChangeListener(this.changeListener);
-		if (ebk_Pref != null)
-			ebk_Pref.setOnPreferenceChangeListener(this.changeListener);
+		// findPreference returns null for a key that is not in the XML, and the XML may declare a
+		// key as another kind of preference. Both are skipped so the screen opens without a crash.
+		for (String key : FILE_TYPE_KEYS)
+			attachCheckBoxListener(preferenceManager, key);
+	}
+
+	/**
+	 * Attaches the shared listener to the preference stored under key, but only when it is a
+	 * checkbox. A missing key or a preference of another type is skipped, so the remaining file
+	 * types are still wired.
+	 */
+	private void attachCheckBoxListener(PreferenceManager preferenceManager, String key) {
+		Preference preference = preferenceManager.findPreference(key);
+		if (preference instanceof CheckBoxPreference)
+			preference.setOnPreferenceChangeListener(this.changeListener);
 	}
 
 	/**
